The overlay tests mostly follow the happy path, so several things the SDK promises go unchecked. Nothing shows that cancelling a logout, from the floating menu, the browser's drawer or the page bridge, really leaves the user logged in and the screens as they were. A confirmed drawer logout is never exercised. A drag that ends away from the trash, a server menu with no items, and an images file with more than one pair are not covered either. Please extend the suite so these paths are pinned down as firmly as the ones it already checks.

The floating-button test reaches logout by tapping position 6, reopening the menu and pressing the positive button of the latest dialog. It then checks that `onUserLogout(floater01)` reaches the game, that the menu closes and that the sensor listener is gone. The negative button of that confirmation is never pressed. A regression where cancelling still logged the user out, or tore down the button, would pass unnoticed. I want a cancelled round first, with real checks. `GamotaNativeHelper.isUserLoggedIn()` must stay true, `fab` must stay `View.VISIBLE`, and the shadow sensor manager must still report `button` as a listener. The last check is the mirror of the existing final assertion, which implies the listener is registered before logout.

Adding that cancelled round changes what "latest dialog" means for the confirmation that follows. Today that step waits with a bare `ShadowDialog.getLatestDialog()`, which is fine when only one dialog has ever existed. After a cancel, it could return the dismissed dialog if the new one is not up yet. The browser test already solves the same problem by waiting until the latest dialog `isShowing()`. I use that form for the confirmed step too, rather than inventing a different wait.

In the trash test, the only drag goes straight onto the trash, where dx centres the button and dy is `trash.getTrashFrame().getTop() - params.y`. The opposite case is never tried: a drag that ends elsewhere must leave the button up and must not bring up the hint dialog. I put this case after the game shows the button again with `setSDKButtonVisibility(true)`. At that point the previous drop may have left the button's window near the trash, so a purely sideways drag might still land on it. Instead I re-read the layout params and drag upward by their `y`, which moves the button to the top of the screen. That is probably as far from the trash as the screen allows, since the trash sits below where the button started. For the "no hint" check, I keep the latest dialog before the drag, which is the hint dismissed earlier, and assert by identity that it is still the latest afterwards. I do not assert the trash's visibility after release, because nothing in the test says what it becomes.

The browser test cancels the drawer's logout, and its comment says the cancel "must leave the user logged in for the page-logout check". Nothing checks that, though. The page logout that follows happens to pass if the user is still logged in, but a cancel that logged the user out and finished the browser could still slip through. So right after the cancel I idle the looper and assert that `isUserLoggedIn()` is true and that `browser.isFinishing()` is false. The page bridge's logout deserves the same treatment: a cancelled round with the same two assertions, then the confirmed round that already exists.

Calling the bridge twice means repeating the thread dance each time: start a thread that calls `logout("bye")` on the `WebAppInterface`, join it, then wait for a dialog that is showing. A small private helper that does exactly that and returns the `AlertDialog` keeps both rounds to one line. It also puts the explanation of the thread and the `isShowing` wait in one place. The helper uses only what the file already calls: `shadowOf(web).getJavascriptInterface("Android")`, the statically imported `await`, and `ShadowDialog`. Because the wait is on `isShowing`, the second call cannot pick up the dialog that was just cancelled.

The second browser, "News", is opened only to press the close item. It costs nothing to check it the way the first browser is checked, with the action-bar title and the last loaded URL. That also shows the activity does not carry state over from the browser that logout finished.

A confirmed drawer logout gets its own test rather than a step inside the browser test. That test already ends the session through the page bridge, and logging in again inside it would blur which path did what. The new test logs in "browser03", waits for the menu list to be replaced as the other tests do, and opens a browser. It then picks the drawer's last row and confirms. It expects `onUserLogout(browser03)`, a finishing browser, and `isUserLoggedIn()` false.

The grid test covers only a server list of three items. Its comment explains that three server items plus four standard ones make 7, with user info at 0 and logout at 6. With an empty server list, the standard items should be all that remain, probably four of them with logout last at position 3. This is the natural degenerate case of the sorting and completion logic, and it is cheap to pin. `showButton` waits for the menu list to be replaced after login. That presumably still happens when the server returns an empty array, just as it happens in the trash test, where no menu is set at all. The new test checks the count, that position 0 still opens `UserAbout` on tab 0 and closes the menu, and that the last position logs out once confirmed, after which the sensor listener is gone.

Last, the images parser. The existing case "logo|a.png|||b.png" splits into logo, a.png, two empty fields and b.png, and gives a singleton map of logo to a.png. That shows skipping but never shows that more than one pair is kept. With "logo|a.png|bg|b.png" the fields pair off as (logo, a.png) and (bg, b.png), so the map must hold both. I compare against a `HashMap`, whose equality goes by entries, so the map type the parser returns does not matter. A trailing separator is worth one line too. "logo|a.png|" splits into logo, a.png and either nothing or one empty field, depending on how trailing empties are handled. In both readings the only pair is logo to a.png, so the expected map is the same singleton as before.

The change needs imports for `android.app.Dialog`, used to hold the hint for the identity check, and for `java.util.HashMap` and `java.util.Map`, which the images check uses.

I deliberately do not extend the push test with guesses about empty-string URLs or repeated titles. The current lines give no basis for what those should do, and inventing an expectation there would be weaker than leaving it alone.

No existing assertion is removed or loosened. The only existing wait that changes is the floating-menu confirmation, which now insists on a dialog that is showing, a stricter condition than before. The one-second repeat guard that `showButton` and the first test work around applies to items that open a screen. Logout does not open one, so the cancelled logout round does not need an extra `idleFor` before the confirmed one.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -74,7 +75,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import publisher.PublisherServer;
 
@@ -153,6 +156,17 @@
         assertEquals("UserAbout", info.getStringExtra("fragment"));
         assertEquals(1, info.getIntExtra("tabHostCurentItem", -1));
 
+        // Logout cancelled first: the user stays logged in, the button stays up and it still
+        // listens to the sensor.
+        tap(fab);
+        grid.performItemClick(null, 6, 6);
+        assertFalse(menu.isOpen());
+        ((AlertDialog) await(() -> ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestGame.idle();
+        assertTrue(GamotaNativeHelper.isUserLoggedIn());
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue(shadowOf((SensorManager) field(button, "sensorManager")).hasListener(button));
+
         // Logout confirmed while the menu is open again: the menu goes with the button.
         tap(fab);
         // Position 6 is logout; it asks for confirmation, and the tap that follows reopens the
@@ -160,7 +174,9 @@
         grid.performItemClick(null, 6, 6);
         tap(fab);
         assertTrue(menu.isOpen());
-        ((AlertDialog) await(() -> ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a showing dialog, since the latest one can still be the cancelled one above.
+        ((AlertDialog) await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(TestGame.awaitCall("onUserLogout(floater01)"));
         assertFalse(menu.isOpen());
         // The button had registered itself with the sensor manager; after logout that listener is
@@ -200,6 +216,16 @@
 
         GamotaNativeHelper.setSDKButtonVisibility(true);
         assertNotNull(await(() -> fab.getVisibility() == View.VISIBLE ? true : null));
+        // Dragged up to the top of the screen and dropped there, away from the trash: the button
+        // stays up and no hint is shown, the latest dialog still being the hint dismissed above.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        WindowManager.LayoutParams shown = (WindowManager.LayoutParams) fab.getLayoutParams();
+        float up = -shown.y;
+        touch(fab, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(fab, MotionEvent.ACTION_MOVE, 0, up);
+        touch(fab, MotionEvent.ACTION_UP, 0, up);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        assertTrue(hint == ShadowDialog.getLatestDialog());
         // Hidden by the game while its menu is open: the menu goes with it.
         tap(fab);
         // Hidden with the menu open from the tap just above.
@@ -236,20 +262,25 @@
         int last = drawer.getAdapter().getCount() - 1;
         drawer.performItemClick(null, last, last);
         ((AlertDialog) await(() -> ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The page's logout comes on the WebView's own thread; confirmed, it logs the user out.
-        Thread page = new Thread(() -> ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).logout("bye"));
-        page.start();
-        // Joined so the bridge call has returned before waiting; the wait checks isShowing because
-        // the latest dialog can still be the cancelled drawer dialog until the page's own dialog
-        // is shown.
-        page.join();
-        ((AlertDialog) await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null))
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestGame.idle();
+        // Cancelled, the drawer's logout leaves the user logged in and the browser open.
+        assertTrue(GamotaNativeHelper.isUserLoggedIn());
+        assertFalse(browser.isFinishing());
+        // The page's logout comes on the WebView's own thread; cancelled, it changes nothing either.
+        pageLogout(web).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestGame.idle();
+        assertTrue(GamotaNativeHelper.isUserLoggedIn());
+        assertFalse(browser.isFinishing());
+        // Asked again and confirmed, it logs the user out.
+        pageLogout(web).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(TestGame.awaitCall("onUserLogout(browser01)"));
         // A confirmed logout also finishes the browser.
         assertTrue(browser.isFinishing());
 
         BrowserActivity other = openBrowser("News", server.url() + "news");
+        // A fresh browser shows its own title and page, whatever the finished one held.
+        assertEquals("News", other.getSupportActionBar().getTitle());
+        assertEquals(server.url() + "news", shadowOf((WebView) other.findViewById(R.id.webView1)).getLastLoadedUrl());
         // The toolbar close item finishes a browser that no logout touched.
         shadowOf(other).clickMenuItem(R.id.browser_menu_close);
         assertTrue(other.isFinishing());
@@ -288,6 +319,23 @@
     }
 
     @Test
+    public void browserDrawerLogoutConfirmedLogsOutAndFinishes() throws Exception {
+        List<FloatMenuModel> before = SelriFen.getInstance().menuList;
+        SdkPaymentTest.login(server, "browser03");
+        await(() -> SelriFen.getInstance().menuList != before ? true : null);
+        BrowserActivity browser = openBrowser("Fan page", server.url() + "fanpage");
+        // The drawer's last row is logout; confirmed, it logs the user out and finishes the
+        // browser.
+        ListView drawer = browser.findViewById(R.id.left_drawer);
+        int last = drawer.getAdapter().getCount() - 1;
+        drawer.performItemClick(null, last, last);
+        ((AlertDialog) await(() -> ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(TestGame.awaitCall("onUserLogout(browser03)"));
+        assertTrue(browser.isFinishing());
+        assertFalse(GamotaNativeHelper.isUserLoggedIn());
+    }
+
+    @Test
     public void pushShowsNotificationOpeningItsUrlOrTheGameAndNewTokenIsRegistered() {
         push("Event", "Double gold today", "https://news.test/event");
         push("Maintenance", "Back at noon", null);
@@ -324,6 +372,43 @@
         // survives, while the empty fields and the unpaired b.png are skipped.
         Files.write(images.toPath(), "logo|a.png|||b.png".getBytes());
         assertEquals(Collections.singletonMap("logo", "a.png"), StorageUtil.getImagesResourceFromFile());
+        // Two full pairs both survive: logo to a.png and bg to b.png.
+        Files.write(images.toPath(), "logo|a.png|bg|b.png".getBytes());
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put("logo", "a.png");
+        pairs.put("bg", "b.png");
+        assertEquals(pairs, StorageUtil.getImagesResourceFromFile());
+        // A trailing separator leaves at most an empty, unpaired field, so only the pair remains.
+        Files.write(images.toPath(), "logo|a.png|".getBytes());
+        assertEquals(Collections.singletonMap("logo", "a.png"), StorageUtil.getImagesResourceFromFile());
+    }
+
+    @Test
+    public void floatingMenuWithoutServerItemsHoldsOnlyTheStandardItems() throws Exception {
+        // An empty server list leaves the four standard items: user info first, logout last.
+        server.setMenu(new JSONArray());
+        FloatingButton button = showButton("floater03");
+        View fab = field(button, "floatingButton");
+        tap(fab);
+        FloatingActionMenu menu = field(button, "floatingMenu");
+        assertTrue(menu.isOpen());
+        View panel = field(field(menu, "menuView"), "view");
+        GridView grid = panel.findViewById(R.id.gridView1);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Position 0 still starts the user-info screen on tab 0 and closes the menu.
+        grid.performItemClick(null, 0, 0);
+        Intent info = nextStarted();
+        assertEquals("UserAbout", info.getStringExtra("fragment"));
+        assertEquals(0, info.getIntExtra("tabHostCurentItem", -1));
+        assertFalse(menu.isOpen());
+
+        // Position 3, the last one, is logout; confirmed, it logs the user out and the sensor
+        // listener goes with the button.
+        tap(fab);
+        grid.performItemClick(null, 3, 3);
+        ((AlertDialog) await(() -> ShadowDialog.getLatestDialog())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(TestGame.awaitCall("onUserLogout(floater03)"));
+        assertFalse(shadowOf((SensorManager) field(button, "sensorManager")).hasListener(button));
     }
 
     /** Logged in, the server's menu loaded, then the game shows the button. */
@@ -360,6 +445,20 @@
         return browser;
     }
 
+    /**
+     * Calls the page's logout on a thread of its own, as the WebView does, and returns the
+     * confirmation it shows.
+     */
+    private static AlertDialog pageLogout(WebView web) throws InterruptedException {
+        Thread page = new Thread(() -> ((WebAppInterface) shadowOf(web).getJavascriptInterface("Android")).logout("bye"));
+        page.start();
+        // Joined so the bridge call has returned before waiting; the wait checks isShowing because
+        // the latest dialog can still be an earlier, cancelled one until the page's own dialog is
+        // shown.
+        page.join();
+        return (AlertDialog) await(() -> ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+    }
+
     private static JSONObject menuItem(String type, String title, String link) throws Exception {
         // Category repeats the type, and status "on" marks the item as shown.
         return new JSONObject().put("type", type).put("title", title).put("link", link).put("category", type).put("status", "on");
